The default listener gives no answer to the events that need one: accept, verifyCredentials, externalSign and metadataRequest all have empty bodies. The only way to answer them is to write a subclass, even when the answer is one short expression. We want to answer any of these four by handing the listener a function, without subclassing, and to set up several in one expression. Giving a function again replaces the earlier one, and giving null goes back to doing nothing. With no function given, and in existing subclasses, behaviour must stay as it is. The class comment should explain this.

The class is an adapter, and its comment states the bargain: every handler is a no-op, and subclasses override what they use. That works well for events that only inform. It works less well for the four the comment singles out, accept, verifyCredentials, externalSign and metadataRequest, because there an empty body means the event goes back with the values it was fired with. Anyone who wants a useful reply to one of them must declare a subclass first.

The cause is simply that each of these methods has an empty body and the class holds no state, so there is nothing a caller can configure. An instance created directly can be passed around, but it can never answer. For a one-line decision the ceremony of an anonymous class is larger than the decision itself, and because the type has many methods it cannot be written as a lambda either.

I want the smallest addition that lets an instance carry answers. Each of the four events gets a field holding a function, a method that sets it, and a body that passes the event to that function if there is one. The setters are onAccept, onExternalSign, onMetadataRequest and onVerifyCredentials, so the link to the event name is plain. Each returns the listener, which lets several be chained where the listener is created.

The function type is java.util.function.Consumer. The handlers return void and put their answer into the event object, so a function that takes the event and returns nothing matches the existing contract exactly. A Function returning a decision would read nicely for accept, but I would then need to know which property of each event to write it to, and that would tie this class to details it has no need of today. The cost of Consumer is that the build must target Java 8 or later, which is probably already so but should be checked.

I considered covering every event in the same way. The comment gives a reason to stop at these four: they are the ones it names as calling for a decision or data, and so the ones where silence has a consequence. Functions for purely informative events would multiply fields and methods while solving a much weaker problem. The pattern is easy to extend if another event turns out to need an answer.

Subclasses are the main compatibility concern. A subclass that overrides accept without calling super behaves as before, since its own method runs and the field is never consulted. One that does call super.accept(e) reaches the new body, finds no function and returns, just as it returns from the empty body now. The one surprising combination is giving a function to a listener whose subclass overrides the same event without calling super, because the function is then ignored. That follows from ordinary overriding, so I state it in the class comment and do not try to detect it.

Take a plain instance and an event e. Under the present lines, accept(e) runs an empty body and e is untouched. Under the new lines with nothing given, acceptHandler is null, the helper skips the call and e is again untouched. Now take an empty list named seen and call onAccept(seen::add) before accept(e). The list holds one element afterwards, e itself, while today there is no way to get that result from a plain instance at all.

A second example concerns replacement. If onVerifyCredentials is given a function A and then a function B, a later verifyCredentials(e) calls only B. If it is then given null, the next event calls neither and keeps the values it was fired with. I prefer replacement to a chain of functions, because two answers to one question would need a rule for which one wins. Null as the way to clear avoids a separate removal method and lands exactly on the default state.

Threading deserves some care. A server of this kind probably fires events from threads other than the one that configures the listener, and possibly from several at once. The fields are therefore volatile, so a function set on one thread is seen by the others. Passing the field as an argument to the helper also means it is read once, so a concurrent reset to null cannot slip in between the check and the call. Whatever the function itself touches remains the caller's responsibility.

An exception thrown by a supplied function is not caught. It leaves the handler just as an unchecked exception thrown from an overriding method would, so both ways of answering behave alike towards the server. Swallowing it here would leave the event half answered with no trace. Consumer does not allow checked exceptions, and the handler signatures declare none either, so nothing is lost compared with an override.

The class comment has to change along with the code, since its claim that every handler is a no-op holds only by default from now on, and so does its claim that the four named events get no answer. The advice about methods added to the interface still stands: each needs an empty override here. The helper that checks for null and calls the function is private and static, which keeps the four bodies to a single line each and gives subclasses nothing new to depend on.

Tests should pin down four things for each of the four events. With no function given, the handler returns normally and leaves the event alone. With one given, it runs exactly once and receives the same event object. After a second function is given only that one runs, and after null none does. It is also worth checking that each setter returns the same listener, that a function given for one event is not called for another, since four near-identical pairs invite a copying mistake, and that a subclass override still takes precedence.

@@ -1,20 +1,44 @@
 package obnorix;
 
+import java.util.function.Consumer;
+
 /**
- * Adapter for SamlidpserverEventListener in which every handler is a no-op, so subclasses override
- * only the events they use. Events that call for a decision or data get no answer here, and their
- * event objects keep the values they were fired with. These include accept, verifyCredentials,
- * externalSign and metadataRequest. A method added to the interface also needs an empty override
+ * Adapter for SamlidpserverEventListener in which every handler is a no-op by default, so
+ * subclasses override only the events they use. Events that call for a decision or data get no
+ * answer by default, and their event objects keep the values they were fired with. Of these,
+ * accept, verifyCredentials, externalSign and metadataRequest can also be answered without a
+ * subclass, by giving a function to the matching onAccept, onVerifyCredentials, onExternalSign or
+ * onMetadataRequest method. A subclass that overrides one of these handlers must call the super
+ * method for such a function to run. A method added to the interface also needs an empty override
  * in this class.
  */
 public class DefaultSamlidpserverEventListener implements SamlidpserverEventListener  {
+
+	// volatile: events may be fired from other threads than the one that sets the functions
+	private volatile Consumer<? super SamlidpserverAcceptEvent> acceptHandler;
+	private volatile Consumer<? super SamlidpserverExternalSignEvent> externalSignHandler;
+	private volatile Consumer<? super SamlidpserverMetadataRequestEvent> metadataRequestHandler;
+	private volatile Consumer<? super SamlidpserverVerifyCredentialsEvent> verifyCredentialsHandler;
+
 
     /**
      * Fires when the server is about to accept an incoming connection.
      * @param e the event object
      */
 	@Override
-	public void accept(SamlidpserverAcceptEvent e) {}
+	public void accept(SamlidpserverAcceptEvent e) {
+		answer(acceptHandler, e);
+	}
+
+    /**
+     * Sets the function that answers accept events, replacing any earlier one.
+     * @param handler the function, or null to do nothing
+     * @return this listener
+     */
+	public DefaultSamlidpserverEventListener onAccept(Consumer<? super SamlidpserverAcceptEvent> handler) {
+		acceptHandler = handler;
+		return this;
+	}
 
 
     /**
@@ -62,7 +86,19 @@
      * @param e the event object
      */
 	@Override
-	public void externalSign(SamlidpserverExternalSignEvent e) {}
+	public void externalSign(SamlidpserverExternalSignEvent e) {
+		answer(externalSignHandler, e);
+	}
+
+    /**
+     * Sets the function that answers externalSign events, replacing any earlier one.
+     * @param handler the function, or null to do nothing
+     * @return this listener
+     */
+	public DefaultSamlidpserverEventListener onExternalSign(Consumer<? super SamlidpserverExternalSignEvent> handler) {
+		externalSignHandler = handler;
+		return this;
+	}
 
 
     /**
@@ -70,7 +106,19 @@
      * @param e the event object
      */
 	@Override
-	public void metadataRequest(SamlidpserverMetadataRequestEvent e) {}
+	public void metadataRequest(SamlidpserverMetadataRequestEvent e) {
+		answer(metadataRequestHandler, e);
+	}
+
+    /**
+     * Sets the function that answers metadataRequest events, replacing any earlier one.
+     * @param handler the function, or null to do nothing
+     * @return this listener
+     */
+	public DefaultSamlidpserverEventListener onMetadataRequest(Consumer<? super SamlidpserverMetadataRequestEvent> handler) {
+		metadataRequestHandler = handler;
+		return this;
+	}
 
 
     /**
@@ -110,7 +158,26 @@
      * @param e the event object
      */
 	@Override
-	public void verifyCredentials(SamlidpserverVerifyCredentialsEvent e) {}
+	public void verifyCredentials(SamlidpserverVerifyCredentialsEvent e) {
+		answer(verifyCredentialsHandler, e);
+	}
+
+    /**
+     * Sets the function that answers verifyCredentials events, replacing any earlier one.
+     * @param handler the function, or null to do nothing
+     * @return this listener
+     */
+	public DefaultSamlidpserverEventListener onVerifyCredentials(Consumer<? super SamlidpserverVerifyCredentialsEvent> handler) {
+		verifyCredentialsHandler = handler;
+		return this;
+	}
+
+
+	private static <E> void answer(Consumer<? super E> handler, E e) {
+		if (handler != null) {
+			handler.accept(e);
+		}
+	}
 
 
 }
